RoundedButton says the same thing several times over. The setters for the color and the corner radius are line-for-line copies of one compare, store and rebuild routine, three constructors exist mostly to pass defaults along, and rebuilding the background goes through an extra single-use step. Anyone adding another drawn property, or changing when a rebuild happens, has to keep the copies in step by hand. Please state each rule once. Behaviour must not change: equal values still keep the current drawable, and every existing way of creating the button, including from XML, must keep working.

The two setters, on buttonBackgroundColor and cornerRadius, have the same body. Each compares the incoming value with the current one, assigns the field, and calls updateBackground only if the two differed. The only real difference is the property name inside the comparison. The order inside that body matters as well: the comparison has to come before the assignment, and one of the copies carries a comment saying so while the other does not. That is a rule living in two places with its explanation in one.

The constructors repeat themselves in a milder way. The one-argument form passes null for attrs, the two-argument form passes R.attr.buttonStyle for defStyle, and only the three-argument form does any work. They are two default values written as two delegating constructors, so the defaults are spread over a chain that I have to follow to learn what RoundedButton(context) really uses.

The rebuild has a small version of the same problem. updateBackground does nothing except assign the result of createSelectableRoundDrawable to background, so the name that says when the work happens and the name that says what it makes sit on two functions for a single step. I want updateBackground to build the ripple and assign it itself.

For the setters I use Delegates.observable from the Kotlin standard library, wrapped in one private function, backgroundProperty. Its callback receives the old and the new value after the new one is stored, which is exactly the order the present setters arrange by hand. Storing first is essential, because updateBackground reads buttonBackgroundColor for the pressed color and cornerRadiusPx reads cornerRadius; a rebuild that ran before the store would draw the previous look. The inequality check moves into the callback, since observable on its own fires on every assignment, equal or not.

The alternative the code suggests is to keep both custom setters and have them call a shared helper with a flag or with the old value. That saves little: each setter would still have to remember the old value, assign its field and make the call in the right order, which is the very part that is duplicated. Delegates.vetoable would also work, but its callback runs before the value is stored, so it is the wrong hook for a rebuild. The cost of the delegate is that the Int is held boxed. For two values set when a button is styled, I accept that. The comparison is still on Int values, so boxing does not turn it into an identity check.

Take cornerRadius on a fresh button, where it starts at 0. Setting it to 8 today gives valueChanged as 0 != 8, which is true, then stores 8 and rebuilds; setting 8 again gives 8 != 8, false, and background is left alone. With the delegate, the first assignment stores 8 and calls back with 0 and 8, so it rebuilds; the second calls back with 8 and 8, and nothing happens. The results match.

The starting value deserves the same look. Setting buttonBackgroundColor to 0 on a fresh button compares 0 with 0 today, so no rounded background is built and whatever the superclass applied stays in place. That is slightly surprising, but it is current behaviour and a cleanup is not the moment to alter it. Passing 0 as the initial value to backgroundProperty keeps it: the callback gets 0 and 0 and returns without doing anything.

For construction I move to a primary constructor with default values and JvmOverloads. The annotation is not decoration. ChallengeFragment obtains its RoundedButton through findViewById, so that button probably comes from a layout, and layout inflation looks up a constructor taking exactly a Context and an AttributeSet. Default values alone would not produce that signature; JvmOverloads generates it along with the Context-only one. I keep the parameter names, including defStyle, so calls with named arguments still compile. Kotlin callers additionally gain the ability to give defStyle while leaving attrs out, which takes nothing away from anyone.

Initialization order is the trap in this move. The body that reads the attributes becomes an init block, and Kotlin runs property initializers and init blocks in textual order. buttonType is declared with a null initializer, so the block has to stay below it; placed above, the value read from XML would be overwritten with null. The block takes the place where the constructors stand now, directly after that declaration, so the superclass constructor still runs first, then the initializers, then the attribute read. The two delegates are created before the block too, and creating them does not invoke their callbacks.

Outside the class nothing should need to move. Both properties remain public Int variables with an ordinary getter and setter, and applyStyleToButton in ButtonCustomization still receives the same type. The KDoc on cornerRadius remains accurate, because cornerRadiusPx keeps doing the conversion. The remark about equal values and ordering moves to backgroundProperty, where it covers both properties instead of one.

A test should pin the rebuild rule for each property: set a new value and check that background is a different instance, set the same value again and check that it is the same instance, and set 0 on a fresh button and check that background is untouched. One more should create the button through each of the three signatures, looking up the Context and AttributeSet one by reflection as inflation does, and check that a buttonType given in XML survives construction.

@@ -18,45 +18,25 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.ColorUtils
 import co.solvilix.android.threeds.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
-class RoundedButton : AppCompatButton {
+class RoundedButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = R.attr.buttonStyle
+) : AppCompatButton(context, attrs, defStyle) {
 
-    var buttonBackgroundColor = 0
-        set(value) {
-            // The comparison runs before the field is assigned, so setting an equal value keeps
-            // the existing drawable.
-            val valueChanged = buttonBackgroundColor != value
-            field = value
-
-            if (valueChanged) {
-                updateBackground()
-            }
-        }
+    var buttonBackgroundColor: Int by backgroundProperty(0)
 
     /**
      * This is a dp value, and cornerRadiusPx converts it to pixels each time the shape is built.
      */
-    var cornerRadius: Int = 0
-        set(value) {
-            val valueChanged = cornerRadius != value
-            field = value
-
-            if (valueChanged) {
-                updateBackground()
-            }
-        }
+    var cornerRadius: Int by backgroundProperty(0)
 
     var buttonType: ButtonType? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.buttonStyle)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
+    init {
         // The typed array is recycled right after reading. If the attribute is missing, getString
         // returns null and buttonType stays null.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedButton, defStyle, 0)
@@ -78,7 +58,7 @@
         return buttonShape
     }
 
-    private fun createSelectableRoundDrawable(): Drawable {
+    private fun updateBackground() {
         // The pressed color is 60% background and 40% black. For example, white 0xFFFFFFFF blends
         // to about 0xFF999999.
         val pressedColor = ColorUtils.blendARGB(buttonBackgroundColor, Color.BLACK, 0.4f)
@@ -86,13 +66,21 @@
         val buttonBackgroundShape = createRoundDrawable()
         // The same shape serves as both content and mask, so the ripple stays inside the rounded
         // corners.
-        return RippleDrawable(blendColorState, buttonBackgroundShape, buttonBackgroundShape)
+        background = RippleDrawable(blendColorState, buttonBackgroundShape, buttonBackgroundShape)
     }
 
     private val cornerRadiusPx: Float
         get() = cornerRadius * Resources.getSystem().displayMetrics.density
 
-    private fun updateBackground() {
-        background = createSelectableRoundDrawable()
-    }
+    /**
+     * Backs a property that the background is drawn from. The new value is stored before the
+     * callback runs, so the rebuild already sees it. Setting an equal value keeps the existing
+     * drawable.
+     */
+    private fun backgroundProperty(initialValue: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                updateBackground()
+            }
+        }
 }
